The home community module gives every loaded post a card in its two-column grid. A long list therefore makes the module as tall as the list, and an odd number of posts leaves a hole beside the last card. Whoever sets up the module should be able to limit how many rows of posts it shows, and separately to ask that the grid end on a full row. A lone post must still appear. A row limit below one should be rejected. Without these settings, the module must look as it does today, including its loading cards.

The inner adapter's getItemCount returns list?.size ?: 2. Once list is set, the card count is simply the size of the list, and nothing between the data and the grid can shorten it. The grid is a GridLayoutManager with two columns, and nested scrolling is off so that it moves with the outer list. The height of the module therefore follows the number of posts, and an odd number always leaves the last card alone in its row.

A caller can already work around this by cutting the list before assigning it. That puts knowledge of the column count into the caller, because turning a number of rows into a number of posts requires knowing that a row holds two cards. The adapter is what chooses the column count, so it is the right place to express the limit in rows. It also means that list keeps everything the caller loaded, and a later change of the limit needs no second copy of the data.

I want two settings, because the two wishes are independent. maxRows is a nullable Int, where null means no limit, and fullRowsOnly is a Boolean that starts as false. I make them mutable properties next to loading instead of constructor parameters, since list and loading are already set that way after construction. HomeModuleUtils builds the adapter with HomeCommunityAdapter(viewModule), and that call keeps compiling and gets both defaults.

The arithmetic belongs in one private function, visibleCount, which takes the list size and returns the number of cards. It applies the row limit first and the full-row rule second. The order matters for clarity more than for the result: a limit in whole rows always cuts at an even number of posts, so only a list that ends below the limit can still have a leftover card. For the limit I compare size / COLUMN_COUNT with the number of rows, and I multiply only when the list has at least that many full rows. The product then never exceeds the size, so even a huge maxRows cannot overflow an Int.

Take five posts. Today getItemCount gives 5, which is two full rows and a single card in the third. With maxRows set to 2, size / COLUMN_COUNT is 2, which is not below 2, so the count becomes 4. With maxRows set to 3, 2 is below 3 and all five posts stay. If fullRowsOnly is also true, the remainder of 1 is taken off and the count is 4. With neither setting touched, visibleCount returns 5, the same as now.

A single post needs care. If fullRowsOnly rounded 1 down, the grid would have no cards at all, while the outer getItemCount would still report one row because list is not empty. The user would see a module with nothing in it. So the full-row rule applies only when the count is greater than COLUMN_COUNT, and one post keeps its card. For the same reason the setter of maxRows requires a positive value or null: zero would hide every post, and a negative limit has no meaning. A wrong value fails with an IllegalArgumentException at the assignment, where the mistake is easy to find.

With those two rules, a list that is not empty always produces at least one card. The outer getItemCount can therefore go on checking list and loading alone, and I leave its condition as it is. I do record the reason in a comment there, because someone who later relaxes either rule has to know that this check depends on it.

The loading state stays as it is. While list is null, the inner getItemCount returns 2, and I keep that as one COLUMN_COUNT. I considered filling maxRows rows with loading cards, but the limit is an upper bound and not a promise about how many posts arrive, so a short list would make the module shrink after loading. One row also fits under any valid limit. The literal 2 in the GridLayoutManager call becomes the same constant, so the layout and the rounding cannot drift apart.

Neither setter triggers a redraw. The class comment says that the next bind of the outer row calls notifyDataSetChanged on the inner adapter, and the new settings follow that contract, as list does. Calling notify from these two setters alone would give the properties different rules. The documentation on maxRows states when a new value takes effect, and fullRowsOnly refers to the same moment.

Tests should read adapter.itemCount for a few list sizes. Without settings, sizes 0, 1 and 5 should give 0, 1 and 5, and a null list should give 2. Seven posts with maxRows at 2 should give 4, and three posts with the same limit should give 3. With fullRowsOnly, sizes 1, 2 and 3 should give 1, 2 and 2. One more case should assign Int.MAX_VALUE to maxRows and expect the full size, and another should check that 0 and -1 are refused while null clears the limit.

@@ -5,7 +5,8 @@
  * on every bind. Callers set list and loading, and the next bind of the outer row calls
  * notifyDataSetChanged on the inner adapter so the grid redraws. While list is null the grid shows
  * loading cards; once it is set, each card binds one HomeCommunityItemModel and opens the post
- * detail page on tap.
+ * detail page on tap. By default every post in list gets a card; maxRows and fullRowsOnly let the
+ * caller shorten the grid without cutting the list itself.
  */
 package taltedex.eh.com.home.view.home.adapter1.community
 
@@ -46,6 +47,37 @@
      * return 0 and the module disappears.
      */
     var loading = true
+    /**
+     * The most rows of posts the grid may show, or null for no limit. Posts past the limit stay in
+     * list but get no card. As with list, a new value takes effect on the next bind of the outer
+     * row.
+     */
+    var maxRows: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxRows must be positive or null, was $value" }
+            field = value
+        }
+    /**
+     * While true, a post that would stand alone in the last row gets no card, so the grid ends on
+     * a full row. A list with a single post still shows it. Takes effect at the same time as
+     * maxRows.
+     */
+    var fullRowsOnly = false
+
+    /**
+     * Returns how many of the size loaded posts get a card. The result is 0 only when size is 0.
+     */
+    private fun visibleCount(size: Int): Int {
+        val rows = maxRows
+        // Multiplying only when the list fills all allowed rows keeps a huge maxRows from
+        // overflowing.
+        val capped = if (rows == null || size / COLUMN_COUNT < rows) size else rows * COLUMN_COUNT
+        return if (fullRowsOnly && capped > COLUMN_COUNT) {
+            capped - capped % COLUMN_COUNT
+        } else {
+            capped
+        }
+    }
 
 
     override fun onCreateLayoutHelper(): LayoutHelper {
@@ -80,7 +112,7 @@
                 it.leftMargin = HomeDimenUtils.getDimenRes(R.dimen.util_7_dp)
                 it.rightMargin = HomeDimenUtils.getDimenRes(R.dimen.util_7_dp)
             }.also { rv.layoutParams = it }
-            rv.layoutManager = GridLayoutManager(rv.context, 2)
+            rv.layoutManager = GridLayoutManager(rv.context, COLUMN_COUNT)
             // Nested scrolling is off so the grid moves with the outer list instead of scrolling
             // on its own.
             rv.isNestedScrollingEnabled = false
@@ -94,7 +126,8 @@
 
     override fun getItemCount(): Int {
         // Example: loading false with an empty list gives 0 rows; loading true gives 1 row
-        // whatever list holds.
+        // whatever list holds. maxRows and fullRowsOnly need no check here, because they always
+        // leave at least one card of a list that is not empty.
         return if (loading || list?.isNotEmpty() == true) 1 else 0
     }
 
@@ -140,8 +173,16 @@
         }
 
         override fun getItemCount(): Int {
-            // placeholder items until the list is loaded
-            return list?.size ?: 2
+            // one row of placeholder items until the list is loaded
+            val data = list ?: return COLUMN_COUNT
+            return visibleCount(data.size)
         }
     }
+
+    private companion object {
+        /**
+         * Cards per row of the grid; the row settings above are counted with it too.
+         */
+        const val COLUMN_COUNT = 2
+    }
 }
